The serial listener treats every read as self-contained. When the modem's reply arrives in two events, for example "+CME ERR" and then "OR: 10", each fragment is checked on its own. Neither fragment matches anything, so the error is silently lost. The same happens to operator names and CCIDs that straddle a read. I want an opt-in way, setBufferPartialLines(true), to hold back unterminated text until the rest of the line arrives, so that recognised responses are reported whole. Existing callers feed complete lines and expect them handled at once, so they must see no change by default.

Today serialEvent reads eventValue characters with serialPort.readString, splits the result on runs of CR and LF, and drops empty pieces. It then logs and passes every remaining piece to processData. The comment above the split admits the weakness: a response split across two events is handled as two separate partial lines. Nothing is carried from one event to the next. Whatever came after the last line break of a read is treated as a finished line, even though the modem has not finished sending it.

The effect on the matching in processData is concrete. Suppose one event delivers "\r\n+CME ERR" and the next delivers "OR: 10\r\n". Under the present lines the first event yields the single line "+CME ERR". That line does not contain "CME ERROR:", "ERROR" or "NO CARRIER". It also matches neither the COPS pattern nor the CCID pattern, so no listener hears anything. The second event yields "OR: 10", which matches nothing either. The CME error with code 10 is lost completely. With buffering turned on, the first event hands over only "\r\n" and keeps "+CME ERR" pending. The second event produces "+CME ERR" + "OR: 10\r\n" = "+CME ERROR: 10\r\n", which splits to "+CME ERROR: 10" and calls onCMEError(10) on every listener.

I make this an option that is off by default rather than changing the behaviour outright. The test code builds a SerialPortEvent from a line and its length, and it probably does not always end that line with a CR or LF. If unterminated text were always held back, such a line would never reach processData, and those callers would stop getting their callbacks. Putting the behaviour behind setBufferPartialLines keeps every existing caller on exactly today's path. CallController and anything else that talks to a real modem can opt in.

The state is a boolean flag and a StringBuilder named pendingData, kept next to the listener list. The setter also empties pendingData when buffering is switched off, so stale text cannot jump in front of later reads if someone turns it on again. I add a matching isBufferPartialLines getter so callers can query the setting. I considered a separate method to flush the pending text. Such a method would have no SerialPortEvent to pass to logEvent, and switching buffering off already covers the reset case, so I leave it out.

The splitting itself stays as it is. With buffering on, serialEvent first passes the raw read through a small helper, takeCompleteLines. The helper appends the read to pendingData and finds the last CR or LF as the larger of the two lastIndexOf results. It returns everything up to and including that break, and it keeps the tail in pendingData. If there is no break at all, it returns an empty string. "".split gives a single empty piece, which the existing length filter drops, so that event logs and processes nothing. Working on the raw text before the split means the CR/LF handling and the empty-piece filtering stay exactly where they are for both modes.

One edge case needs a bound. A port that never sends a line break, such as a misconfigured baud rate producing noise, would make pendingData grow without limit. I add a MAX_PENDING_LENGTH of 1024 characters. When there is no break and the pending text has reached that length, the helper releases all of it as if it were terminated, so it goes through the usual checks and the buffer is emptied. A tail left after a break can briefly exceed the limit. The next read either ends that line or triggers the release, so the growth stays bounded by roughly one read.

Logging shifts slightly when the option is on. logEvent is called with the event that completed the line, so the flags printed next to "+CME ERROR: 10" are those of the second event, and the first event prints nothing. Each line is still printed exactly once before processData sees it. If readString throws, the catch path is unchanged: the exception is logged and pendingData keeps whatever it held, ready for the next successful read.

There is a threading point to keep in mind. serialEvent runs on the serial library's event thread, and the setter may be called from elsewhere. The simplest safe use is to call the setter before the listener is attached to the port. I note this as expected usage and add no locking, in keeping with the rest of the class, which also leaves callEventListeners unsynchronised.

Two comments become false and need correcting. The header paragraph says serialEvent splits the characters into lines and hands them on; it should also say that, with buffering on, text after the last break waits for the next read. The comment above the split should state that the split-response problem applies only without buffering.

A test should pin down a few cases. The split CME example should give exactly one onCMEError(10) with buffering on and no callback with it off. A fully terminated line such as "\r\nNO CARRIER\r\n" should still fire onNoCarrier immediately in both modes. With buffering on, an unterminated "NO CARRIER" should fire nothing until a later "\r\n" arrives, and then fire once. Switching buffering off and on again should discard the held fragment. Feeding more than 1024 characters with no break should release them rather than hold them forever.

@@ -2,7 +2,9 @@
  * Reads modem output from one serial port and prints each line to standard output with the port
  * name, the time and the event flags. It then turns recognised responses into calls on the
  * registered ICallEventListener objects. serialEvent reads the available characters, splits them
- * into non-empty lines and hands each line to processData. processData checks a line in a fixed
+ * into non-empty lines and hands each line to processData. With setBufferPartialLines(true), text
+ * after the last line break of a read is held back and joined to the next read, so a response
+ * split across two events reaches processData whole. processData checks a line in a fixed
  * order: CME error, other error, NO CARRIER, operator name, then SIM CCID. Once one check matches,
  * the later checks are skipped for that line.
  */
@@ -36,6 +38,30 @@
      * and each loop also checks every entry for null before calling it.
      */
     private List<ICallEventListener> callEventListeners = new ArrayList<>();
+
+    /**
+     * Largest amount of unterminated text kept while waiting for a line break. Once reached, the
+     * held text is handled as a line so that a port that never sends CR or LF cannot grow the
+     * buffer without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+
+    /**
+     * When true, text after the last CR or LF of a read is kept and put in front of the next read.
+     * Off by default, so every read is handled on its own as before.
+     */
+    private boolean bufferPartialLines = false;
+
+    private final StringBuilder pendingData = new StringBuilder();
+
+    public void setBufferPartialLines(boolean bufferPartialLines) {
+        this.bufferPartialLines = bufferPartialLines;
+        if (!bufferPartialLines) pendingData.setLength(0);
+    }
+
+    public boolean isBufferPartialLines() {
+        return bufferPartialLines;
+    }
 
     public void addCallEventListener(ICallEventListener iCallEventListener) {
         if (iCallEventListener == null) return;
@@ -54,9 +80,14 @@
         if (eventValue > 0) {
             try {
                 String data = serialPort.readString(eventValue);
+                if (bufferPartialLines) {
+                    // Only text up to the last CR or LF is handled now; the rest waits for the
+                    // next event.
+                    data = takeCompleteLines(data);
+                }
                 // Splitting on runs of CR and LF and dropping empty pieces turns "\r\nOK\r\n" into
-                // just "OK". A response split across two events is handled as two separate partial
-                // lines.
+                // just "OK". Without buffering, a response split across two events is handled as
+                // two separate partial lines.
                 List<String> lines = Stream.of(data.split("[\r\n]+")).filter(str -> str.length() > 0).collect(Collectors.toList());
                 for (final String splitData : lines) {
                     logEvent(event, splitData);
@@ -67,6 +98,23 @@
                 logException(e);
             }
         }
+    }
+
+    /**
+     * Appends the read to the pending text and returns everything up to and including the last CR
+     * or LF, keeping the rest for the next read. Returns an empty string when no line is complete,
+     * unless the pending text has reached MAX_PENDING_LENGTH, in which case all of it is returned.
+     */
+    private String takeCompleteLines(final String data) {
+        pendingData.append(data);
+        int lastBreak = Math.max(pendingData.lastIndexOf("\r"), pendingData.lastIndexOf("\n"));
+        if (lastBreak < 0) {
+            if (pendingData.length() < MAX_PENDING_LENGTH) return "";
+            lastBreak = pendingData.length() - 1;
+        }
+        String complete = pendingData.substring(0, lastBreak + 1);
+        pendingData.delete(0, lastBreak + 1);
+        return complete;
     }
 
     private void processData(final String data) {
